Every exchange connects to the host, port and timeout read from the loaded configuration, so a connection cannot be pointed anywhere else. It also cannot be used at all before the framework has loaded its properties. Callers, tests in particular, need a way to give one connection its own endpoint. Connections without such an endpoint should keep using the configuration exactly as they do now.

Today `sendAndReceived` always builds its endpoint from three `Publish.getConfig` lookups: `connection_host`, `connection_port` and `connection_timeout_seconds`. The port and timeout go through `Integer.parseInt`. A `Connection` has no state of its own beyond the socket. So two connections in the same process cannot talk to different servers. A test that wraps its own `ISocket`, as `new Connection(new IOUdpSocket())` does, still depends on `Publish.initFramework` having loaded properties first. If it has not, `parseInt` throws and the call fails with a `McsException`. The endpoint is the one piece of the exchange that cannot be chosen per connection.

I want to add a `setEndpoint(String hostName, int port, int timeoutSeconds)` method. It stores the three values on the instance. When a host has been set, `sendAndReceived` uses the stored values and skips the configuration. When no host is set, the existing lookups run unchanged. The code suggests two other routes. I could add more constructors next to the `ISocket` and `String` ones, but `createConnection` would then need matching overloads, and the constructors already differ in how they treat a null type. I could also read a system property, as the no-argument constructor does for `connection.type`, but that setting is global and would not let two connections differ. A setter is per instance and leaves every existing constructor and caller alone.

A null `hostName` means "no override", so `setEndpoint(null, 0, 0)` returns a connection to configuration mode. The port and timeout are stored as plain ints, and they are ignored whenever the host is null. When a host is given, I reject a port outside 1..65535 and a negative timeout with `IllegalArgumentException` at the moment they are set. Without that check the error would only show up inside the exchange, wrapped in `McsException`. The comment in `sendAndReceived` about the prefixed keys and `initFramework` becomes false for the override branch. It has to move into the configuration branch, and the new branch needs its own note. Nothing else changes: the close in `finally`, the wrapping of exceptions and the log texts stay as they are.

Consider a connection whose endpoint was set to host h, port 9001 and timeout 5. Under the present lines it ignores those values and calls `socket.connect` with whatever the configuration holds. If properties are not loaded, the exchange throws `McsException` before it connects. Under the new lines it calls `socket.connect(h, 9001, 5)` without consulting `Publish` at all. A connection on which `setEndpoint` was never called behaves identically before and after the change. The same is true of a `setEndpoint(null, -1, ...)` call with a null host. A call such as `setEndpoint(h, 70000, 5)` now fails immediately with `IllegalArgumentException`.

A test should use a recording `ISocket`. It should check that, after `setEndpoint`, `connect` receives exactly the stored host, port and timeout, even when no configuration has been initialised. It should also check that clearing the host brings back the configured values, and that invalid ports and negative timeouts are rejected.

@@ -29,12 +29,37 @@
 
 	private ISocket socket;
 
+	private String hostName;
+
+	private int port;
+
+	private int timeoutSeconds;
+
 	public ISocket getSocket() {
 		return socket;
 	}
 
 	public void setSocket(ISocket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * 指定本连接使用的服务端地址,不再读取Publish的配置; hostName为null时恢复使用配置
+	 * 
+	 * @param hostName
+	 * @param port
+	 * @param timeoutSeconds
+	 */
+	public void setEndpoint(String hostName, int port, int timeoutSeconds) {
+		if (hostName != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (hostName != null && timeoutSeconds < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutSeconds);
+		}
+		this.hostName = hostName;
+		this.port = port;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public Connection() {
@@ -104,12 +129,23 @@
 	public byte[] sendAndReceived(byte[] request) throws McsException {
 		byte[] response = null;
 		try {
-			// These keys go through Publish.getConfig, which adds a "test_" or "product_" prefix,
-			// so Publish.initFramework must have loaded the properties first. A missing port or
-			// timeout makes parseInt throw, which surfaces as McsException.
-			String hostName = Publish.getConfig("connection_host");
-			int port = Integer.parseInt(Publish.getConfig("connection_port"));
-			int timeoutSeconds = Integer.parseInt(Publish.getConfig("connection_timeout_seconds"));
+			String hostName;
+			int port;
+			int timeoutSeconds;
+			if (this.hostName != null) {
+				// An endpoint set on this connection wins over the configuration, so Publish
+				// does not need to have loaded any properties.
+				hostName = this.hostName;
+				port = this.port;
+				timeoutSeconds = this.timeoutSeconds;
+			} else {
+				// These keys go through Publish.getConfig, which adds a "test_" or "product_"
+				// prefix, so Publish.initFramework must have loaded the properties first. A missing
+				// port or timeout makes parseInt throw, which surfaces as McsException.
+				hostName = Publish.getConfig("connection_host");
+				port = Integer.parseInt(Publish.getConfig("connection_port"));
+				timeoutSeconds = Integer.parseInt(Publish.getConfig("connection_timeout_seconds"));
+			}
 			socket.connect(hostName, port, timeoutSeconds);
 			socket.write(request, true);
 			response = socket.read();
